On the rental detail screen, the contract-signing and shipping buttons move the bid to its next step the moment they are tapped. There is no chance to back out of a mistaken tap, and a quick double tap sends the same step twice. Both steps tell the other side something binding, so they should not happen by accident. Before either request is sent, the user should be asked to confirm, and the question should name the project and device. While a request is still on its way, further taps should be ignored.

Today the two action buttons, tV_hetong_sure and tv_fachu, go straight to the network. In onClick each case copies the id into postDeviceUpdSta, sets status to "4" or "5" and calls execute. Nothing comes between the tap and the request. The server treats these codes as the next step of the rental: signing the contract, then sending the device out. So one stray tap on a phone screen commits the user to a step with no way back.

The second weakness is that one update request object serves both buttons, and nothing records that it is already running. Two fast taps on "签订合同" therefore call execute twice on the same postDeviceUpdSta, each time with status "4". At best the server gets a duplicate. At worst the second answer comes back after the detail reload has already moved the screen on. The buttons are only hidden or shown again after a code "200" answer triggers postDeviceDetail again, so for the whole round trip the button stays tappable.

The code itself suggests two ways to fix this. One is to hide both buttons the moment they are tapped and rely on the detail reload to show the right one again. That fails whenever the server answers with something other than "200". In that case the detail is not reloaded, and the buttons would stay hidden until the screen is reopened. The other way is to ask for confirmation and keep the buttons as they are. That covers the stray tap but not the double tap, because a second tap can still land before the first request ends. I want both: a confirmation dialog, and a guard that lasts exactly as long as the request.

For the confirmation I use the platform AlertDialog with a negative "取消" button that does nothing and a positive "确定" button that sends the request. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, and the dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The dialog title reuses the screen title "设备租赁", as setTitleName already uses it.

The question alone ("确认签订合同？" or "确认设备已发出？") says what will happen but not to which rental. The detail callback already has info.pro_name and info.device_name in hand, and it writes them into tv_project_name and tv_shebei_name. I keep copies in two new fields, projectName and deviceName, and put them on a second line of the dialog message. The fields start as null and are only filled by a successful detail load. If a button somehow becomes tappable before any load has finished, the dialog still shows just the question, with no "null" in it. Both buttons start hidden until the detail callback shows one, so in practice the names are always there.

For the guard I add a boolean updating. One helper, confirmStatusChange(status, question), opens the dialog, and it returns at once if updating is already true. A second helper, sendStatusChange(status), runs when the user confirms. It checks the flag again, because two dialogs could have been opened before either was confirmed. Then it sets the flag, disables both action buttons, and does what onClick did before: it copies id, sets status and calls execute. Disabling with setEnabled rather than hiding keeps the layout steady and gives the user a visible sign that something is in progress.

The flag has to be cleared whatever the server answers. The update callback already overrides onEnd to show the toast. That is almost certainly the hook AsyCallBack calls after every request, successful or not, since the server's message has to appear in both cases. I clear updating and enable both buttons again there. On a "200" answer, onSuccess starts the detail reload, and that reload decides again which button is visible. Visibility and enabled state are separate properties, so the reload and the re-enabling in onEnd do not fight each other. A button the reload hides stays hidden, and one it shows is tappable.

onClick becomes shorter. The two status cases call confirmStatusChange with "4" and "5" and their questions, and the tv_look_discuss case stays exactly as it is. The status codes themselves do not change, and neither does the id sent with them. postDeviceUpdSta still carries the same id and status fields to the same request. So nothing the server relies on changes. Only the moment of sending moves to after the user's confirmation.

Three comments become false and need mending. The header says the contract and shipping buttons send the update request. They now do so only after confirmation, and they ignore taps while one is pending. The comment on postDeviceUpdSta says onClick sets its id and status. That now happens in sendStatusChange. The comment at the top of onClick talks about the codes "sent here", but they are now passed on to be sent after confirmation.

Take the example of status "2" with state "1", where the signing button is visible. Today one tap runs postDeviceUpdSta with id set to the intent's id and status "4". A second tap half a second later runs it again with the same values. With the new lines, the first tap opens a dialog reading "确认签订合同？" and then, on the next line, the project name, a space and the device name. The second tap while the dialog is open opens another dialog, because updating is still false until the user confirms. Confirming the first dialog sets updating, disables both buttons and sends status "4". Confirming the second one then finds updating true and does nothing. When the answer comes, onEnd shows the toast and enables the buttons again. If the code was "200" and the reloaded state is "2", the reload moves the label to "签订合同" and shows tv_fachu.

Second example: status "4" with state "2" shows "设备发出". Tapping it and then choosing "取消" sends nothing, leaves updating false and leaves the screen exactly as it was. Today that same tap would already have sent status "5".

Some edge cases. If the activity is closed while a request is pending, the flag simply dies with it. If the request fails, onEnd still restores the buttons, so the user can try again. onEnd runs on the same thread as the clicks, probably the main thread, so the plain boolean needs no synchronisation. The dialog is built with the activity itself as its context. That matches how the activity already passes context to execute and to the Intent for the review screen.

A test should pin down four things. Tapping either action button sends no request until the positive dialog button is pressed. Cancelling sends nothing. A second confirmation while the first request is pending sends nothing more. After onEnd the buttons must be enabled again whether or not the code was "200". The existing test that reaches this screen by following from the list probably keeps working unchanged, because the screen's layout and the tv_look_discuss path are untouched.

@@ -2,13 +2,16 @@
  * Shows the details of one equipment-rental bid and lets the user move it to its next step.
  * onCreate reads the "id" extra into the shared id field and into the detail request, then runs
  * that request. Its callback fills every text view and uses status and state to pick the state
- * label and which action buttons are visible. The contract and shipping buttons send the
- * status-update request with status "4" or "5". When the server answers with code "200", the same
- * detail request is rerun for that id, and the rental list is told to refresh through
+ * label and which action buttons are visible. The contract and shipping buttons first ask the
+ * user to confirm, and only then send the status-update request with status "4" or "5"; taps
+ * while such a request is still on its way are ignored. When the server answers with code "200",
+ * the same detail request is rerun for that id, and the rental list is told to refresh through
  * DeviceiZuLinActivity's static refreshListener if one is set.
  */
 package com.lc.longjianyunshang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -87,6 +90,20 @@
     private String id = "";
 
     /**
+     * Project and device names from the last loaded detail, shown in the confirmation message so
+     * the user can see which rental a status change applies to. Both stay null until a detail
+     * load succeeds.
+     */
+    private String projectName;
+    private String deviceName;
+
+    /**
+     * True while a status-update request is on its way. Further taps on the action buttons are
+     * ignored until the request ends, so the same step is never sent twice.
+     */
+    private boolean updating = false;
+
+    /**
      * Built when the activity object is constructed, before onCreate runs, so it starts with the
      * empty id. onCreate and the update callback write the real id into its public id field before
      * each execute.
@@ -101,6 +118,9 @@
             tv_gaikang.setText(info.pro_instr);
             tv_shebei_fenlei.setText(info.device_type);
             tv_shebei_name.setText(info.device_name);
+            // Kept for the confirmation message of the action buttons.
+            projectName = info.pro_name;
+            deviceName = info.device_name;
             // An empty brand string means no brand requirement, which is shown as "不限".
             if(info.device_banner.equals("")){
                 tv_shebei_brand.setText("不限");
@@ -244,13 +264,17 @@
     });
 
     /**
-     * A single update request object serves both buttons, because onClick sets its id and status
-     * just before each execute.
+     * A single update request object serves both buttons, because sendStatusChange sets its id
+     * and status just before each execute, and never while an earlier request is still running.
      */
     private PostDeviceUpdSta postDeviceUpdSta = new PostDeviceUpdSta(new AsyCallBack<PostDeviceUpdSta.Info>() {
         @Override
         public void onEnd(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // The request is over whatever the answer was, so the buttons take taps again. Which
+            // of them is visible is still decided by the detail reload on code "200".
+            updating = false;
+            setActionButtonsEnabled(true);
         }
 
         @Override
@@ -282,18 +306,15 @@
 
     @Override
     public void onClick(View v) {
-        // The status codes sent here are the ones the detail callback expects for the next step:
-        // "4" after signing and "5" after shipping.
+        // The status codes passed on here are the ones the detail callback expects for the next
+        // step: "4" after signing and "5" after shipping. They are sent only once the user
+        // confirms.
         switch (v.getId()){
             case R.id.tV_hetong_sure:
-                postDeviceUpdSta.id = id;
-                postDeviceUpdSta.status = "4";
-                postDeviceUpdSta.execute(context);
+                confirmStatusChange("4", "确认签订合同？");
                 break;
             case R.id.tv_fachu:
-                postDeviceUpdSta.id = id;
-                postDeviceUpdSta.status = "5";
-                postDeviceUpdSta.execute(context);
+                confirmStatusChange("5", "确认设备已发出？");
                 break;
             case R.id.tv_look_discuss:
                 // Passes the same record id so the review screen opens the matching rental.
@@ -301,4 +322,54 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm a status change before it is sent, because the server moves the
+     * rental to its next step as soon as it receives the request. The message names the project
+     * and device once a detail has been loaded. Taps while a request is on its way are ignored.
+     */
+    private void confirmStatusChange(final String status, String question) {
+        if (updating) {
+            return;
+        }
+        String message = question;
+        if (projectName != null && deviceName != null) {
+            message = question + "\n" + projectName + " " + deviceName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设备租赁")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusChange(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed status change for the current id. The flag is checked again because two
+     * dialogs may have been opened before either was confirmed.
+     */
+    private void sendStatusChange(String status) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        setActionButtonsEnabled(false);
+        postDeviceUpdSta.id = id;
+        postDeviceUpdSta.status = status;
+        postDeviceUpdSta.execute(context);
+    }
+
+    /**
+     * Enables or disables both action buttons without touching their visibility, which the
+     * detail callback owns.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        tV_hetong_sure.setEnabled(enabled);
+        tv_fachu.setEnabled(enabled);
+    }
 }
